After an application is cancelled, the presenter only tells the view that the cancellation succeeded. The details on screen still show the application as it was before, and getting its current state means the screen has to fire a second request itself and work out when to do it. Callers should be able to ask for the details of the same application to be loaded again automatically once a cancellation succeeds. Existing callers that cancel without asking for this must behave exactly as they do today, and a failed cancellation must never trigger a reload.

The presenter has two jobs. requestApplyDetail sends an applyId through ApplyDetailModel. It filters out responses whose respCode is not "000000" or whose param is null, and it passes the param to loadApplyDetail. requestCancelApply sends the same kind of one-key map. It filters only on respCode and calls cancelApplySuccess on success. Each call has its own fixed error text for thrown errors, "获取续方详情失败" for the detail load and "取消申请失败" for the cancellation, and each hands its Disposable to bind2Lifecycle.

Once cancelApplySuccess fires, the presenter is done. Whatever the view last received through loadApplyDetail now describes an application whose status has changed on the server. The presenter already holds everything needed to bring that data up to date: the applyId is right there in requestCancelApply, and requestApplyDetail takes nothing else. Today, though, the activity has to call requestApplyDetail from inside its own cancelApplySuccess. That works, but it spreads the "cancel, then refresh" sequence across the view and the presenter. It also needs the activity to keep the applyId around just for that purpose.

I want the sequence to live in the presenter, as an option the caller chooses. Some screens probably close or navigate away after a cancellation, and reloading there would be a wasted request. So the reload must not become the default. The single-argument requestCancelApply is what ApplyDetailActivity, which extends BaseActivity<ApplyDetailPresenter>, relies on today. It keeps its signature and simply forwards to a two-argument form with the reload turned off. Behaviour for the existing call stays identical: the same map, the same filter, the same success and error callbacks, and nothing extra afterwards.

The two-argument form takes the applyId and a boolean. Both parameters are declared final because the anonymous Consumer reads them, and the file uses anonymous classes throughout. I follow that style rather than switching to lambdas.

The reload goes into the success consumer, after cancelApplySuccess. The order matters. The view should learn first that the cancellation went through, and only then receive fresh details through loadApplyDetail. If I put the reload before the callback, the view could redraw the details and then react to the cancellation on top of already-updated data, which is harder to reason about.

I considered putting the reload into the filter predicate, or chaining the detail request onto the cancel observable with flatMap. The filter is the wrong place. It is a yes-or-no check, and firing a side request from there would mix validation with flow. Chaining would merge the two streams into one Disposable and one error handler, so a failed reload would surface as "取消申请失败". That would tell the user the cancellation failed when it actually succeeded. Calling requestApplyDetail as a separate request keeps both error paths honest. A reload failure reports "获取续方详情失败", or the server's respMsg, through the detail path's own handlers, and the reload's Disposable is bound through bind2Lifecycle like any other detail request.

Failure cases do not change. If respCode is not "000000", the filter calls onError with respMsg and returns false, so the success consumer never runs and no reload happens. A network or parsing error goes to the cancel error consumer, which shows "取消申请失败", and again there is no reload. The reload happens only on the path where cancelApplySuccess has already been called.

Exceptions inside the success consumer need a closer look. If cancelApplySuccess itself throws, the subscriber's error consumer runs and shows "取消申请失败". In that case the reload line is never reached. That is no worse than today, because the same exception already produces the same message now. The call to requestApplyDetail builds a map, subscribes to a new observable and hands its Disposable to bind2Lifecycle, and any network error it meets goes to its own handlers. So I do not expect the reload itself to push the cancel subscriber into its error path.

Here is an example with applyId "A1" and a cancellation response with respCode "000000". With requestCancelApply("A1"), as today, the view gets cancelApplySuccess() and nothing more. With requestCancelApply("A1", true), the view first gets cancelApplySuccess(). Then a detail request is sent with applyId "A1", and, if that response also carries "000000" and a non-null param, loadApplyDetail receives the refreshed param. If the detail response instead comes back with a failure code and respMsg "申请不存在", the view sees cancelApplySuccess() and then onError("申请不存在"), which is exactly what a direct requestApplyDetail("A1") would have produced.

In a second example, the same call with reloadDetail true gets a cancellation response with respCode "100001" and respMsg "状态不可取消". The view sees onError("状态不可取消") and nothing else. No detail request goes out, in line with the requirement that a failed cancellation never triggers a reload.

A null applyId behaves as it does now. The map accepts null values, so the cancellation is sent with a null applyId. If the server somehow accepts that and reload is on, the detail request is sent with null too. The detail path already treats a null param as a failure, so loadApplyDetail still never receives null. I leave validation out, because neither request validates today and this option should not change what is sent.

The file's header comment describes the two calls. It stays true, but it should mention the new option, so I add one sentence there. The new overload gets its own Javadoc, in the file's existing style, saying that the reload follows cancelApplySuccess and uses the same applyId. A test should pin down several things. With the flag off, only cancelApplySuccess is called. With it on and a successful cancellation, cancelApplySuccess comes before loadApplyDetail, and the second request carries the same applyId. A failing respCode or a thrown error on the cancellation produces no detail request. A failed reload reports through the detail messages, never through "取消申请失败".

@@ -3,7 +3,8 @@
  * through ApplyDetailModel. Each call filters out responses whose respCode is not "000000", shows
  * respMsg through onError and forwards a success to ApplyDetailView. Both calls hand their
  * Disposable to bind2Lifecycle. Thrown errors are shown as fixed messages rather than the
- * throwable's own text.
+ * throwable's own text. A cancellation can optionally be followed by reloading the details of the
+ * same applyId once it has succeeded.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -71,6 +72,17 @@
      * 取消申请
      */
     public void requestCancelApply(String applyId) {
+        requestCancelApply(applyId, false);
+    }
+
+    /**
+     * 取消申请，成功后可选择重新查询申请详情
+     *
+     * @param applyId      申请 id
+     * @param reloadDetail true 时在 cancelApplySuccess 之后按同一 applyId 重新加载详情；
+     *                     取消失败时不会重新加载
+     */
+    public void requestCancelApply(final String applyId, final boolean reloadDetail) {
         Map<String, String> map = new ArrayMap<>();
         map.put("applyId", applyId);
         Disposable disposable = new ApplyDetailModel().requestCancelApply(map)
@@ -90,6 +102,12 @@
                                @Override
                                public void accept(BaseEntity baseEntity) throws Exception {
                                    getView().cancelApplySuccess();
+                                   // The cancellation has already succeeded here. The reload is a
+                                   // separate request, so its failures are reported through
+                                   // requestApplyDetail's own messages, not the cancel text.
+                                   if (reloadDetail) {
+                                       requestApplyDetail(applyId);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
